Group member changes pass whatever list the screen hands over straight to the server. An empty selection still fires an add or remove request with an empty member string. Repeated codes, codes with stray spaces and blank entries go out as they are. A null entry goes out as the text "null", and a null list crashes. The self-removal path that takes a single code has the same gaps.

Member codes should be cleaned before any request is built. When no real member is left, no request should be sent at all. Both removal paths must still send the same request.

The presenter has one real job on the member side: it turns what the settings screen selected into the comma-separated string the model sends. Today that step is only `join`. It walks the list and appends every element between separators. Nothing is filtered, so the server gets exactly what the screen built.

Several inputs go wrong under that. An empty list joins to "", and `addMembers` and the list form of `delMembers` still call the model with it, which wastes a round trip. A null element is passed to `StringBuilder.append(String)`, which writes the four characters "null", so a member code "null" is sent. A null list makes the for-each loop in `join` throw before the model is ever reached. Duplicates and surrounding spaces go through unchanged. For example, ["u1", " u2", "u1", ""] becomes "u1, u2,u1," today: a repeated code, a code with a leading space, and a trailing empty slot.

The string overload `delMembers(String, String)` is the other entry point. The activity uses it to remove the current user, passing the login user id directly. That path does no checking at all. A null or empty id still produces a model call. The comment on the list form promises that both removal paths send the same request, so whatever cleaning I add has to apply to both, or that promise breaks.

I want one cleaning rule shared by every member path. I'll add a private helper, `normalizeCodes`, that takes a list and returns a fresh list. It drops null entries, trims each code, skips codes that are empty after trimming, and keeps only the first occurrence of a repeated code. A `LinkedHashSet` does the de-duplication and preserves first-seen order, so the server sees codes in the order the user picked them. A null list gives an empty list rather than an exception. The helper only cleans and `join` only joins, and `join` stays as it is, so its comment about "u1,u2,u3" and the empty list is still accurate.

I considered putting the cleaning inside `join`. Then `join` would lie about what it does, and the "is there anything left" check would have to inspect a string afterwards. Keeping a list step lets each caller ask `isEmpty()` before building the request. That is clearer than comparing the joined string with "".

`addMembers` will normalize first and return early when the cleaned list is empty. Otherwise it joins the cleaned list and calls the model as before, with the same separator and the same empty callback. The list form of `delMembers` will normalize, join and forward to the string overload, as it forwards today.

The string overload now needs the same rule. It returns on null, splits the string on commas, runs the pieces through `normalizeCodes`, returns if nothing is left, and re-joins before calling the model. Cleaning twice on the list path does no harm, because normalizing an already clean list changes nothing. In exchange both paths end up with an identical model call, which is what the comment says. I'll reword that comment to mention the cleaning and the skipped request. Splitting on commas means a single code containing a comma would be split. But such a code is already ambiguous once it is inside a comma-joined string the server parses, so that introduces no new problem. "".split(",") gives one empty piece, which the helper drops, so an empty id sends nothing.

For callers, every valid call keeps working. The activity calls `delMembers(groupId, userId)` with a real id, and that still produces a model call with that id. Lists of distinct, clean codes still join to the same string as today. What changes is deliberate: empty or all-blank selections no longer reach the model, duplicates collapse, codes lose surrounding whitespace, and a null list no longer throws. The callbacks stay empty, so the view sees no difference when a request is skipped. The class header comment says lists are flattened before reaching the model. I'll extend it to say they are cleaned first and that nothing is sent when nothing remains. `canDeleGroup` and `deleteGroup` are untouched.

Worked values under the new lines: ["u1", " u2", "u1", ""] normalizes to ["u1","u2"] and is sent as "u1,u2". [null, "  "] normalizes to an empty list, so no request goes out, where today "null,  " would be sent. For the string overload, "u3" stays "u3", while " u3 ,u3" becomes "u3".

The new imports are `ArrayList`, `Arrays`, `LinkedHashSet` and `Set` from `java.util`. Generics are written out explicitly, as in the existing `new WeakReference<QDGroupSettingContract.View>(view)`, to match the file's style.

A test should check that the model receives "u1,u2" for the mixed list above. It should check that the model is never called for an empty list, a null list, an all-blank list, or a null or empty string. It should check that the list and string forms of `delMembers` produce the same argument for equivalent input, and that code order is preserved. The model is constructed inside the presenter, so that test probably needs a seam or a subclass to observe the calls; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles group-settings actions through QDGroupSettingModel: adding and removing members,
  * deleting a group, and asking whether a group may be deleted. Member lists are flattened into one
- * comma-separated string before they reach the model. Only the deletability check reports back,
+ * comma-separated string before they reach the model. Codes are cleaned first: null and blank
+ * entries are dropped, codes are trimmed and repeats are kept once. When no code is left, no
+ * request is sent. Only the deletability check reports back,
  * passing the group status to the view if it is still alive. The other callbacks are empty.
  */
 package com.solsarix.szfjzxy.ui.presenter;
@@ -12,7 +14,11 @@
 import com.solsarix.szfjzxy.ui.model.QDGroupSettingModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QDGroupSettingPresenter extends QDGroupSettingContract.Presenter {
     private WeakReference<QDGroupSettingContract.View> mWeakView;
@@ -25,7 +31,12 @@
 
     @Override
     public void addMembers(String groupId, List<String> userCodes) {
-        mModel.addMembers(groupId, join(userCodes, ","), new IUICallback() {
+        List<String> codes = normalizeCodes(userCodes);
+        if (codes.isEmpty()) {
+            // Nothing real to add, so no request is sent.
+            return;
+        }
+        mModel.addMembers(groupId, join(codes, ","), new IUICallback() {
             @Override
             public void onResponse(Object data) {
             }
@@ -34,13 +45,22 @@
 
     @Override
     public void delMembers(String groupId, List<String> userCodes) {
-        // The list form joins the codes and forwards them to the string overload, so both paths
-        // send the same request.
-        delMembers(groupId, join(userCodes, ","));
+        // The list form cleans and joins the codes and forwards them to the string overload, which
+        // cleans them the same way and skips the request when nothing is left, so both paths send
+        // the same request.
+        delMembers(groupId, join(normalizeCodes(userCodes), ","));
     }
 
     public void delMembers(String groupId, String userCodes) {
-        mModel.delMembers(groupId, userCodes, new IUICallback() {
+        if (userCodes == null) {
+            return;
+        }
+        List<String> codes = normalizeCodes(Arrays.asList(userCodes.split(",")));
+        if (codes.isEmpty()) {
+            // Nothing real to remove, so no request is sent.
+            return;
+        }
+        mModel.delMembers(groupId, join(codes, ","), new IUICallback() {
             @Override
             public void onResponse(Object data) {
 
@@ -71,6 +91,29 @@
     }
 
     /**
+     * Cleans a member list before it is joined: null entries are dropped, surrounding whitespace is
+     * trimmed, blank codes are skipped and a repeated code is kept only once, in first-seen order.
+     * For example [" u1", "u2", "", "u1", null] becomes ["u1","u2"]. A null list gives an empty list.
+     */
+    private List<String> normalizeCodes(List<String> stringList) {
+        if (stringList == null) {
+            return new ArrayList<String>();
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String string : stringList) {
+            if (string == null) {
+                continue;
+            }
+            String trimmed = string.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            seen.add(trimmed);
+        }
+        return new ArrayList<String>(seen);
+    }
+
+    /**
      * Joins the same way as when adding members: ["u1","u2","u3"] becomes "u1,u2,u3", and an empty
      * list becomes "".
      */
